The glucose status popup only works if its record is handed over before the dialog builds its view. Showing the dialog first and supplying the reading afterwards crashes when the view is created. Replacing the record while the dialog is open does nothing visible: the old status, icon and value stay on screen. Callers should be able to pass or replace the record at any point and always see the current reading. A dialog that has no record yet should show empty lines instead of failing. The existing show-after-set flow must keep working as it does now.

Today the dialog stores the record in `setRecord` and does nothing else with it. All the drawing happens once, inside `onCreateView`, right after `ViewBinder.bindView` and `ClickUtils.p`. `mRecord.isNormotensive()` picks the status text and the left compound drawable. Then `mGlucoseView` receives `mRecord.getValueText()`. The javadoc on `setRecord` states the contract outright: it must be called before the view is created, because `onCreateView` reads the record without a null check.

That contract causes two problems. The first is ordering. If a caller shows the dialog and only then has a reading to give it, `onCreateView` dereferences a null `mRecord` and throws. The second is staleness. If the record changes while the dialog is on screen, `setRecord` quietly swaps the field and the text views keep showing the previous reading. The saved-state path has the same limit: `onSaveInstanceState` would save the new record, but the user never saw it.

The root cause is that drawing is tied to view creation instead of to the record. So I pull the drawing into one private method, `showRecord`, that fills the status line and the value from whatever `mRecord` currently holds. `onCreateView` then just binds and calls it. `setRecord` calls it too, but only when the bound views exist, meaning both `mStatusView` and `mGlucoseView` are non-null.

I considered putting the record into fragment arguments with a static factory, which is the common pattern for fragment parameters. That fixes only the ordering problem and does nothing for a record that changes while the dialog is visible. It would also change how callers build the dialog. The edit fragment constructs it with `new GlucoseStatusDialog()` and then calls `setRecord`, and that sequence has to keep compiling and behaving as it does. Redrawing from `setRecord` keeps that exact call sequence valid.

To decide whether the views exist, I rely on the binding fields themselves. Until `ViewBinder.bindView` runs they are null, as the existing comment in `onCreateView` already says. The missing piece is the other end of the view's life. Once the dialog is dismissed, the fragment's view is destroyed, but the fields would still point at the old `TextView`s. A later `setRecord` would then write into views that are no longer on screen. So I override `onDestroyView` to clear both fields after calling super. After that, a late `setRecord` only stores the record, and a recreated view picks it up in `onCreateView`. I also extend the binding comment so it says the views become null again when the view is destroyed.

What to draw when there is no record also needs deciding. Since the record may now legitimately arrive after the view, `showRecord` cannot assume it is present. With a null record I clear the status text, remove the compound drawable by passing zeros in all four positions, and clear the value text. The same path covers `setRecord(null)` on an open dialog, so it does not keep showing a reading that was withdrawn. A freshly shown dialog without a record will therefore have empty lines rather than whatever text the layout carries, which I think is the honest display. With a record present, the branches are the current ones unchanged: `R.string.ehr_status_normal` with `R.drawable.ehr_ok`, or `R.string.ehr_status_abnormal` with `R.drawable.ehr_abnormal`, followed by `getValueText()`.

Here are two examples. First, a caller creates the dialog, shows it, and then calls `setRecord` with a record whose `isNormotensive()` is true. Under the present lines, `onCreateView` throws on the null record before the reading ever arrives. Under the new lines, the dialog opens with empty lines, and the `setRecord` call then sets `ehr_status_normal`, the `ehr_ok` icon and the value text. Second, a dialog showing a normal record receives an abnormal one through `setRecord`. Today the screen keeps saying normal with the ok icon. Afterwards it switches to `ehr_status_abnormal` with the `ehr_abnormal` icon and the new value text.

The existing flow is untouched in effect. When `setRecord` runs before `show`, the views are still null, so it only stores the record, exactly as now. `onCreateView` then draws it through `showRecord` with the same texts and drawables. `onCreate` still restores `mRecord` from the "mRecord" key, and `onSaveInstanceState` still writes that key, so the saved format stays the same. `setStyle` placement and the close handler are not involved.

Threading deserves a mention in the javadoc. `setRecord` now may touch views, so it has to be called on the main thread, as any view update must be. I state that in the rewritten javadoc and drop the "must be called before the view is created" sentence, which would no longer be true. The file header comment also only says the record is set through `setRecord` or restored from the bundle, so I add that setting it on an open dialog refreshes what it shows.

A test should pin down four cases. Setting a record before showing still produces the same status text, icon and value. Setting it after the view exists redraws both lines. Showing with no record does not throw and leaves both lines empty. Calling `setRecord` after the dialog's view has been destroyed only stores the record and touches no views. A recreation test should also confirm that the record restored from the bundle is drawn on the new view.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows one glucose record: a status line with a normal or abnormal icon, the glucose
  * value text and a close button. The record is set through setRecord or restored from the bundle
- * key "mRecord" written by onSaveInstanceState, so it survives recreation.
+ * key "mRecord" written by onSaveInstanceState, so it survives recreation. Setting a record while
+ * the dialog is open refreshes what it shows.
  */
 package me.garsavio.ehr.EHRTarget.Glucose;
 
@@ -29,12 +30,16 @@
     private GlucoseRecord mRecord;
 
     /**
-     * Must be called before the view is created, because onCreateView reads the record without a
-     * null check. The record is kept in the saved state for the dialog restored after a
-     * recreation.
+     * Sets the record to show. It may be called before or after the dialog is shown: when the
+     * view already exists the status line and the value are refreshed at once, otherwise they are
+     * filled when the view is created. Call it on the main thread, since it may touch the views.
+     * The record is kept in the saved state for the dialog restored after a recreation.
      */
     public void setRecord(GlucoseRecord mRecord) {
         this.mRecord = mRecord;
+        if (mStatusView != null && mGlucoseView != null) {
+            showRecord();
+        }
     }
 
     @Override
@@ -56,9 +61,25 @@
         View v = inflater.inflate(R.layout.dialog_ehr_glucose_status, null);
 
         // Binding assigns the annotated text views from the inflated layout; they stay null until
-        // this runs.
+        // this runs, and onDestroyView sets them back to null.
         ViewBinder.bindView(v, this);
         ClickUtils.p(v, this);
+
+        showRecord();
+        return v;
+    }
+
+    /**
+     * Fills the status line and the value from mRecord. Without a record both lines are cleared,
+     * so a dialog shown before its record arrives stays empty until setRecord is called.
+     */
+    private void showRecord() {
+        if (mRecord == null) {
+            mStatusView.setText(null);
+            mStatusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mGlucoseView.setText(null);
+            return;
+        }
 
         // isNormotensive drives both the label and the left icon; the zeros leave the top, right
         // and bottom drawables empty.
@@ -74,7 +95,6 @@
         // getValueText already returns text, so no string conversion is needed, unlike the numeric
         // fields of the blood-pressure dialog.
         mGlucoseView.setText(mRecord.getValueText());
-        return v;
     }
 
     @Override
@@ -83,6 +103,15 @@
         outState.putSerializable("mRecord", mRecord);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps a later setRecord from
+        // writing into views that are no longer on screen.
+        mStatusView = null;
+        mGlucoseView = null;
+    }
+
     @ClickResponder(idStr = "ehr_iv_close")
     private void onCloseClick(View v) {
         dismiss();
